The payment-result presenter can only be resolved when the caller hands a PaymentResultV2State to Koin, although the module can already supply the current one. Resolving it without a state should start from that current state. Callers that pass a state must get what they get today.

The factory for PaymentResultV2Presenter destructures its Koin parameters straight into `state`, so the first parameter is mandatory. A request with no parameters fails during destructuring, before the store is resolved. Yet the header comment says that a third factory in the same module supplies the current PaymentResultV2State by reading it out of a StateHolder. A caller that only wants to continue from the current state therefore has to resolve it and pass it straight back in.

I want the presenter factory to make that choice itself. It takes the parameters whole and checks `isEmpty()`. If nothing was passed, it calls `get<PaymentResultV2State>()`, otherwise it reads the first parameter with `component1`, which is the call that destructuring makes anyway. I prefer this to registering a second presenter factory under another qualifier, because that would repeat the constructor call and give callers two names for one thing. I also don't want to catch the failed destructuring, since that would hide a parameter of the wrong type. Reading the StateHolder directly here would duplicate the job of the state factory.

With `parametersOf(stateA)`, the store receives `stateA` both before and after the change. With no parameters, the present code throws; the new code resolves the current state, say `stateB`, and passes `stateB` to the store. A non-empty list whose first value is not a PaymentResultV2State still fails, because the fallback depends only on emptiness.

The fallback cannot invent a state: if the holder has none yet, resolution still fails, and the comment on the factory should say so. The header comment also has to call the parameter optional. A test should pin down that an explicit state wins over a different one in the holder, that a request without parameters hands the holder's state to the store, and that an empty holder still causes a failure. It remains to be checked that the StateHolder resolved from Koin is the one the screen fills.

@@ -1,6 +1,7 @@
 /*
  * Wires the payment-result screen into Koin. The presenter factory takes a PaymentResultV2State as
- * a Koin parameter and passes it on with parametersOf when it resolves the unqualified store. A
+ * an optional Koin parameter. Without one it resolves the current state from Koin instead. Either
+ * way it passes the state on with parametersOf when it resolves the unqualified store. A
  * qualified factory builds the generic Presenter around a StateHolder that maps state to and from
  * PaymentResultV2StateParcelable. A third factory supplies the current state by reading it out of
  * a StateHolder resolved from Koin.
@@ -29,7 +30,19 @@
     val qualifier = named("PaymentResultV2FragmentV2")
 
     val module = module {
-        factory<PaymentResultV2Presenter> { (state: PaymentResultV2State) ->
+        // The state parameter may be left out. The presenter then starts from the current state,
+        // as supplied by the PaymentResultV2State factory below. That factory throws when no state
+        // has been set, so a request without a parameter is only valid after that point.
+        //
+        // Only an empty parameter list triggers the fallback. A parameter of the wrong type still
+        // fails instead of being silently replaced by the current state.
+        factory<PaymentResultV2Presenter> { params ->
+            val state = if (params.isEmpty()) {
+                get<PaymentResultV2State>()
+            } else {
+                params.component1<PaymentResultV2State>()
+            }
+
             PaymentResultV2Presenter(
                 router = get(),
                 store = get(qualifier = null) { parametersOf(state) },
